The PDF screen test says the bulletin is "not fetched twice", but it counts the server requests before the launch button is tapped. If tapping the button downloaded the file again, the test would still pass. A tap that starts no activity at all fails with a bare NullPointerException rather than a clear message.

The missing-file case checks only that the error view is visible. It does not confirm that the server was asked for that path, or that the launch button and downloading indicator are hidden afterwards.

Wanted: these claims are actually pinned down, including after a failed viewer launch.

Today the first test opens the bulletin row and waits for the launch button. It then asserts that exactly one request for /files/detail/bulletin.pdf has reached the stub server, all before anything is clicked. The comment beside that assertion says a count of one "shows it is not fetched twice". That holds only up to the moment of the count. The tap on pdf_launch comes afterwards, and nothing counts again. A handler that downloads once on open and again on tap would satisfy every assertion in the test.

For example, suppose the tap starts a second download. The request list then holds two entries for the bulletin path. The present assertion ran while there was one, so it passes, and the byte comparison still passes because both downloads wrote the same file. Under the new checks, a second count runs after performClick. It sees 2 and fails with "expected:<1> but was:<2>", which is the failure the comment promises.

The same gap exists in the second test. After checkActivities(true) makes startActivity fail, the test checks the toast and that the activity is finishing. A handler that reacted to the failure by refetching the file would go unnoticed. I add the same count there, still expecting 1, because the screen already holds the file and has no reason to ask the server again.

The counting expression currently sits inline as a stream over ContentServer.requests() filtered on r.path. I need it at least four times, for the bulletin path and for the missing path, so I move it into a small private static helper that takes the path and returns the long count. That keeps each assertion readable and leaves no room for the filter to drift between copies. I keep passing the path as a literal at each call rather than adding a constant. The byte comparison uses the same file without the leading slash, and a shared constant would blur that difference.

Next is the intent returned by getNextStartedActivity. If the tap starts nothing, the value is null and the next line, view.getAction(), throws a NullPointerException. The cause is still findable, but the report points at the wrong thing. An assertNotNull with a message placed right after the fetch makes the failure say that the tap started no activity. That needs one new static import from org.junit.Assert, kept in alphabetical order with the others.

For the missing file, the test navigates straight to the pdf handler with /files/detail/missing.pdf and waits for VIEW_STATE_ERROR, then checks only errorView. Two things are left open. First, the error could come from somewhere other than the server's answer, for instance a URL that never reached the stub. Asserting one request for the missing path ties the error to the download attempt. Second, nothing checks that the screen stops offering a launch button or stops showing the downloading indicator. A handler that showed the error view over a still-spinning indicator, or left a launch button pointing at nothing, would pass today.

For those view checks I am careful about what the fragment holds in the error state. launchButtonOf guards with fragment.getView() != null before calling findViewById, which suggests findViewById depends on an inflated view. In the error state the view exists, since errorView is visible. Whether the PDF layout's own views are inflated then is less certain, and they may well be absent. So I accept either a null lookup or a visibility other than VISIBLE for both pdf_launch and pdf_downloading. That avoids tying the test to one layout strategy while still rejecting a visible button or spinner.

Everything else stays as it is: the toast text, isFinishing, the authority and path checks, the read-grant flag and the byte-for-byte comparison. The empty waitUntil in launchButtonOf stays too, because it probably gives pending work one more pass. I also rewrite the comment on the first count so it no longer claims more than that line checks, and point it at the check after the tap. Each new check only tightens the tests, and none of the existing assertions is loosened.

@@ -11,6 +11,7 @@
 import static com.lanmetra.thechurchapp.ContentScreens.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,16 @@
     public void downloadsThePdfAndOpensItInAViewer() throws Exception {
         Activity activity = DetailScreens.open("This week's bulletin");
         View launch = launchButtonOf(activity);
-        // The PDF is requested while the screen opens, before any tap, and a count of exactly one
-        // shows it is not fetched twice.
-        assertEquals(1, ContentServer.requests().stream().filter(r -> r.path.equals("/files/detail/bulletin.pdf")).count());
+        // The PDF is requested while the screen opens, before any tap; the count is checked again
+        // after the tap to show it is not fetched twice.
+        assertEquals(1, requestsFor("/files/detail/bulletin.pdf"));
 
         launch.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException on getAction.
+        assertNotNull("tapping the launch button started no activity", view);
+        // Opening the viewer reuses the saved copy; the tap must not fetch the PDF again.
+        assertEquals(1, requestsFor("/files/detail/bulletin.pdf"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The URI uses the app's provider authority and points into its downloads path, so no raw
@@ -76,6 +81,8 @@
         assertEquals(activity.getString(R.string.error_cannot_handle_pdf), ShadowToast.getTextOfLatestToast());
         // The error toast is expected, and the screen must also finish.
         assertTrue(activity.isFinishing());
+        // Failing to start a viewer must not send the screen back to the server for another copy.
+        assertEquals(1, requestsFor("/files/detail/bulletin.pdf"));
 
         // Navigates straight to the PDF handler with a path the stub server does not have.
         NavigationHandler.navigate("pdf", ContentServer.current().baseUrl() + "/files/detail/missing.pdf", activity);
@@ -85,6 +92,13 @@
         // error state before checking the error view.
         AppHost.waitUntil(() -> fragment.currentViewState == HandlerFragment.VIEW_STATE_ERROR);
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        // The missing path was actually asked for, once, so the error comes from the server's answer.
+        assertEquals(1, requestsFor("/files/detail/missing.pdf"));
+        // On failure there is nothing to hand to a viewer, and the download is no longer in progress.
+        View launchAfterError = fragment.findViewById(R.id.pdf_launch);
+        assertTrue(launchAfterError == null || launchAfterError.getVisibility() != View.VISIBLE);
+        View downloadingAfterError = fragment.findViewById(R.id.pdf_downloading);
+        assertTrue(downloadingAfterError == null || downloadingAfterError.getVisibility() != View.VISIBLE);
     }
 
     private static View launchButtonOf(Activity activity) {
@@ -95,4 +109,9 @@
         assertEquals(View.GONE, fragment.findViewById(R.id.pdf_downloading).getVisibility());
         return fragment.findViewById(R.id.pdf_launch);
     }
+
+    /** Counts the requests the stub server has seen for the given path. */
+    private static long requestsFor(String path) {
+        return ContentServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
